Several cursors can stand on the same item of one document. If one of them deletes that item, the others are stranded: moving on finds nothing, inserting ties the new item to one that is gone, and a second delete can empty the document.

A cursor whose item was deleted by another should keep its place. It should move to the remaining items on either side, by key or role too, and insert where the item was. The old key, role and value stay readable, but setting the value or deleting again must fail as for an unpositioned cursor.

A cursor here is little more than a reference to an item, held in current, and it trusts that item's own links whenever it steps, inserts or deletes. That works as long as no other cursor deletes that item. As soon as two cursors stand on the same item and one deletes it, the other still holds a reference to an item that the document no longer contains, and nothing in the class notices.

The cause is the last step of commonDelete, which sets both links of the deleted item to null. The deleting cursor has already moved to e.next, so it is fine. Any other cursor on the item is left with a current that has no neighbours, which looks exactly like the only item of a one-item document. Every later step, insert or delete from there then draws the wrong conclusion from those two nulls.

Take a document with items a, b and c, and two cursors both on b. The second one deletes b. Today next on the first cursor evaluates current.next, gets null and returns false, so a loop over the document ends early and never sees c. The previous method does the same with current.prev and never gets back to a. The keyed and role-based moves start from the same expressions, so they fail the same way.

Deleting is worse. If the first cursor now calls delete, current is not null, so the check passes and commonDelete runs on b a second time. Since b.prev is null, data.first is set to b.next, which is null too. The document loses its head, and a and c disappear from any forward walk although nobody asked for them to be deleted.

Inserting goes wrong as well. With the cursor on the deleted b, commonInsertAfter sets the new item's prev to b and its next to null, so the new item hangs off something outside the document. With commonInsertBefore the new item gets b as its next and null as its prev, so it claims to be the first item and is followed by the deleted one instead of by a and c.

The deleting cursor moves to the item after, so the obvious idea is to make the others do the same as soon as they notice. I reject that. A cursor moved silently from b to c would skip c on its next call to next. If the deleted item was the last one, the cursor would land at home, and next from home goes to the first item, so a loop that runs while next returns true would start over. The right picture is a cursor standing in the gap the item left.

To find the gap later, the deleted item has to remember something. Keeping only its prev link is enough. From a deleted item I walk back over prev until I reach an item still in the document, and that one marks the place; the gap is directly behind it. If the neighbour was itself deleted afterwards, its own prev carries the walk further. Keeping next as well would not help: going straight to the old successor would pass over anything inserted into the gap since, whereas the surviving predecessor's next includes it.

I also need to tell a deleted item from a live one. A flag would have to live on the item class, but the links already answer the question. A live item is the one its predecessor's next points at, or the head of the document if it has no predecessor. Once an item is unlinked, neither points at it any more, and its successor takes that spot. The check is one comparison, so ordinary moves over live items stay as cheap as they are now in any practical sense.

With that, the example comes out as expected. On the deleted b, the predecessor a now leads to c, so b counts as removed and the walk stops at a. The next method returns true and stands on c, and previous returns true and stands on a. Inserting d, before or after, gives a, d, c with the cursor on d. A second delete throws UnpositionedCursor and leaves a and c alone.

The ends need care. If c is deleted under the cursor, the place is marked by b, whose next is null, so next returns false and the cursor stays put; it does not wrap round to a. If a is deleted, no item remains before it, so next goes to the current head, b, while previous returns false. That last case must not be confused with home, from which previous goes to the last item, so the backward step asks about home first.

Reading and writing deserve different answers. getKey, getValue and role keep reporting the deleted item as they do now, because code that deletes through one cursor and then looks at the key through another can reasonably go on doing so. Setting a value is different: today it succeeds and the value goes nowhere. I make that throw UnpositionedCursor, the same exception the method already raises at home. It is a visible change for a caller that did this unknowingly, but such a write was lost anyway. The isHome method keeps answering false, since the cursor does have a place.

The check against a second delete belongs in commonDelete and not in delete, because BasicXDataCursor calls commonDelete directly as well and must not be able to take the head off the document by that route. The null check in delete stays where it is. Both insert methods can share one step that links an item in behind a given predecessor, or first if there is none, which for live items and at home gives the same order as today.

The cost is that a deleted item holds on to its predecessor. Only a cursor still standing on it, or on a deleted item that leads back to it, keeps it alive, so this lasts as long as such a cursor does. Deleting backwards from the end can build a chain of deleted items, and a stranded cursor then walks it on each move, which I accept. What still has to be checked is whether any other code unlinks items itself or relies on prev being null after a deletion; probably everything goes through commonDelete.

Tests should put two cursors on a, b, c and delete the first, middle and last item in turn, then pin next, previous and the keyed moves from the stranded cursor. They should cover inserts on both sides, an insert by another cursor into the gap followed by next, and a gap whose neighbour is deleted too. They should also check that setValue and a second delete throw and leave the remaining items intact, that the key stays readable, and that a single cursor behaves as before.

@@ -5,10 +5,19 @@
  * <code>current</code> item of its document, or at home (current is null),
  * before the first item. Moving from home goes to the first item (next) or to
  * the last (previous); a move that finds nothing leaves the cursor in place.
+ * <p>
+ * Several cursors may stand on one document. When one of them deletes an item,
+ * any other cursor on that item keeps its place: it stands in the gap the item
+ * left, right after the nearest remaining item before it. From there it moves
+ * to the remaining items on either side, and inserts into the gap. The deleted
+ * item can still be read, but neither set nor deleted again. To let the gap be
+ * found, a deleted item keeps its <code>prev</code> link.
+ * <p>
  * Mode 1 denotes a cursor over element metadata.
  */
 class BasicCommonCursor {
 
+	// null at home; may be an item that another cursor has deleted
 	BasicXDataEntry current;
 	BasicXData data;
 	int mode;
@@ -29,16 +38,28 @@
 		return current.isRecurring() ? ((Object[]) current.value).length : 1;
 	}
 
+	/**
+	 * Returns the key of the current item, even if another cursor has deleted
+	 * the item; null at home.
+	 */
 	public Object getKey() {
 		return current == null ? null : current.key;
 	}
 
+	/**
+	 * Returns the value of the current item, even if another cursor has deleted
+	 * the item; null at home.
+	 */
 	public Object getValue() {
 		return current == null ? null : current.value;
 	}
 
+	/**
+	 * Sets the value of the current item. Fails at home, and if another cursor
+	 * has deleted the item, since the value would be lost.
+	 */
 	public void setValue(Object value) {
-		if (current == null)
+		if (current == null || isRemoved(current))
 			throw new XDataException.UnpositionedCursor();
 		current.value = value;
 	}
@@ -59,6 +80,10 @@
 		current = null;
 	}
 
+	/**
+	 * Tells whether the cursor stands before the first item. A cursor in the
+	 * gap of a deleted item is not at home.
+	 */
 	public boolean isHome() {
 		return current == null;
 	}
@@ -71,16 +96,26 @@
 		return moveTo(tail());
 	}
 
+	/**
+	 * Moves to the item after the current one or after the gap it left; from
+	 * home, to the first item.
+	 */
 	public boolean next() {
-		return moveTo(current == null ? head() : current.next);
-	}
-
+		return moveTo(following());
+	}
+
+	/**
+	 * Moves to the item before the current one or before the gap it left; from
+	 * home, to the last item.
+	 */
 	public boolean previous() {
-		return moveTo(current == null ? tail() : current.prev);
+		return moveTo(preceding());
 	}
 
 	/**
 	 * Deletes the current item; the cursor moves to the item after it, or home.
+	 * Other cursors on the item are left in its gap. Fails at home, and if
+	 * another cursor has deleted the item already.
 	 */
 	public void delete() {
 		if (current == null)
@@ -103,6 +138,39 @@
 
 	BasicXDataEntry tail() {
 		return data == null ? null : data.last;
+	}
+
+	/**
+	 * Tells whether the item has been deleted from the document. An item of the
+	 * document is the one its predecessor leads to, or else the head.
+	 */
+	boolean isRemoved(BasicXDataEntry e) {
+		return (e.prev == null ? head() : e.prev.next) != e;
+	}
+
+	/**
+	 * Returns the item that marks the place of the cursor: the current one or,
+	 * if that is deleted, the nearest remaining item before it. Null at home,
+	 * and if nothing remains before the deleted item.
+	 */
+	BasicXDataEntry anchor() {
+		BasicXDataEntry e = current;
+		while (e != null && isRemoved(e))
+			e = e.prev;
+		return e;
+	}
+
+	// the item a move forward starts with, null if there is none
+	BasicXDataEntry following() {
+		BasicXDataEntry at = anchor();
+		return at == null ? head() : at.next;
+	}
+
+	// the item a move backward starts with, null if there is none
+	BasicXDataEntry preceding() {
+		if (current == null)
+			return tail();
+		return isRemoved(current) ? anchor() : current.prev;
 	}
 
 	boolean moveTo(BasicXDataEntry e) {
@@ -129,31 +197,33 @@
 	}
 
 	boolean nextItem(int role, Object key) {
-		return moveTo(find(current == null ? head() : current.next, role, key, true));
+		return moveTo(find(following(), role, key, true));
 	}
 
 	boolean prevItem(int role, Object key) {
-		return moveTo(find(current == null ? tail() : current.prev, role, key, false));
-	}
-
-	/**
-	 * Links the item in before the current one (at home: as the first item)
-	 * and moves onto it.
+		return moveTo(find(preceding(), role, key, false));
+	}
+
+	/**
+	 * Links the item in before the current one (at home: as the first item;
+	 * if the current one is deleted: into its gap) and moves onto it.
 	 */
 	void commonInsertBefore(BasicXDataEntry e) {
-		BasicXDataEntry at = current == null ? data.first : current;
-		e.next = at;
-		e.prev = at == null ? data.last : at.prev;
-		link(e);
-	}
-
-	/**
-	 * Links the item in after the current one (at home: as the first item)
-	 * and moves onto it.
+		linkAfter(current == null ? null : preceding(), e);
+	}
+
+	/**
+	 * Links the item in after the current one (at home: as the first item;
+	 * if the current one is deleted: into its gap) and moves onto it.
 	 */
 	void commonInsertAfter(BasicXDataEntry e) {
-		e.prev = current;
-		e.next = current == null ? data.first : current.next;
+		linkAfter(anchor(), e);
+	}
+
+	// at is an item of the document, or null to link e in as the first item
+	void linkAfter(BasicXDataEntry at, BasicXDataEntry e) {
+		e.prev = at;
+		e.next = at == null ? data.first : at.next;
 		link(e);
 	}
 
@@ -173,8 +243,15 @@
 		commonInsertAfter(new BasicXDataEntry(role, key, value));
 	}
 
+	/**
+	 * Takes the current item out of the document and moves to the item after
+	 * it, or home. An item already taken out is refused: its links no longer
+	 * describe the document.
+	 */
 	void commonDelete() {
 		BasicXDataEntry e = current;
+		if (isRemoved(e))
+			throw new XDataException.UnpositionedCursor();
 		if (e.prev == null)
 			data.first = e.next;
 		else
@@ -184,6 +261,7 @@
 		else
 			e.next.prev = e.prev;
 		current = e.next;
-		e.prev = e.next = null;
+		// e.prev stays: it leads other cursors on the item to the gap
+		e.next = null;
 	}
 }
